In OrderHandler, the rule for telling the receiver that a request failed is written out twice: once where a reply cannot be handled and once where the network call errors. Each spells the null result and the bare -1 by hand, and the first sits inside a try/catch nested in the network callback. Please make the failure answer exist in one place with a meaningful name for its status, and leave the callback easy to read. Receivers must notice nothing: same results, same status codes, same order of calls, same log output.

The callback that execute hands to XTCPUtil.send does two kinds of work at once. It reacts to network events, and it also holds the policy for answering the receiver. In onSuc the reply goes to mProduct.resultCall with the request's status, and any exception from that call is printed, logged and followed by a second resultCall with null and -1. In error the same null and -1 pair is written again. Nothing ties the two together except that they happen to match.

That matters because the pair is a contract. The receiver tells replies apart by status, and -1 is the only value that means failure. If someone later changes how failure is announced in one branch and misses the other, the receiver gets two different kinds of failure depending on whether the network or its own handling went wrong. The literal also says nothing about its meaning where it is used, so a reader has to infer it from the surrounding comments.

I want three small pieces: a named constant for the failure status, a private method that sends the failure answer, and a private method that delivers a reply and falls back to the failure answer when the receiver throws. The callback then becomes one delivery call after the existing log line in onSuc, and one failure call in error. The remark that a receiver may see one request answered twice belongs with the try/catch, so it moves to the delivery method's description. The comment in error about details not being passed on stays where it is, since it is still true there.

I considered routing both branches through a single method that takes a result and a status, so that error would pass null and -1 into the guarded delivery. That would be shorter but would change behaviour: a receiver that throws while handling a network failure would be called a second time, whereas today the exception simply leaves the error method. Keeping the failure method unguarded preserves this. Turning the whole callback into a named class is another possibility, but it moves more code and leaves the duplicated answer to be solved anyway.

Take a reply of "ok" to a request with status 11, the code reminderPay passes. Under the present lines the receiver gets resultCall("ok", 11), and if it returns normally nothing else happens. Under the new lines onSuc passes "ok" and 11 to the delivery method, which makes the same single call. If the receiver throws on that call, both versions print the stack trace, log the exception's text and then call resultCall(null, -1). A network error gives one resultCall(null, -1) before and after, with the "error" log line ahead of it.

Some edges need care. The success log line stands before the try today, so it has to stay in onSuc and outside the guarded part. The catch takes Exception and not Throwable, and I keep that, so an Error from the receiver still passes straight through. If the fallback call itself throws, that exception escapes onSuc now and will still escape, because the failure method catches nothing. The mProduct field is read when each call is made and not when the request is sent, and the new methods read it at the same moments.

Nothing else has to follow. The new members are private, and the public methods keep their signatures. OrderDialogActivity and OrderDialogFragment both obtain the handler by passing OrderHandler.class to createProduct, and no constructor is added or altered, so that keeps working. The status codes for the individual requests also stay as they are; naming them would be a separate clean-up touching every wrapper, and it has nothing to do with the duplicated failure answer.

A test should capture the callback given to the network layer and drive it directly with a recording receiver. It should pin down three sequences: a normal reply gives one call with the request's status, a receiver that throws on the reply gets exactly one further call with null and -1, and a network error gives exactly one call with null and -1. A fourth case, a receiver that throws on the network failure, should show that no second call follows, because that is the difference a careless merge of the two paths would lose.

@@ -20,6 +20,9 @@
 public class OrderHandler extends OrderProduct {
 
     private static final String TAG = Util.getActivitySimName(OrderHandler.class);
+
+    /** Status that goes with a null result when a request fails. */
+    private static final int STATUS_FAILED = -1;
 
     @Override
     public <T> void cancelBook(T jsonObject) {
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Hands a reply to the receiver together with the status of the request it answers.
+     * An exception thrown by the receiver is logged and then answered with a failure, so the
+     * receiver may see one request answered twice.
+     */
+    private void deliverReply(String result, int status) {
+        try {
+            mProduct.resultCall(result, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ETLog.d(TAG, e.toString());
+            deliverFailure();
+        }
+    }
+
+    /**
+     * The one form in which a failure reaches the receiver. Exceptions from the receiver are not
+     * caught here, so a failure is never answered with another failure.
+     */
+    private void deliverFailure() {
+        mProduct.resultCall(null, STATUS_FAILED);
+    }
+
+    /**
      * The jsonObject is cast to JSONObject and code to int, so passing any other types throws
      * ClassCastException before anything is sent.
      */
@@ -94,15 +120,7 @@
             @Override
             public void onSuc(String result) {
                 ETLog.d(TAG, "status:" + status + ":onSuc->" + result);
-                try {
-                    // An exception thrown here by the receiver sends it a second call with null
-                    // and -1, so it may see one request answered twice.
-                    mProduct.resultCall(result, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ETLog.d(TAG, e.toString());
-                    mProduct.resultCall(null, -1);
-                }
+                deliverReply(result, status);
             }
 
             @Override
@@ -120,7 +138,7 @@
                 ETLog.d(TAG, "error");
                 // Error details and the error code are only logged as "error" and never passed on,
                 // so the receiver sees a plain -1.
-                mProduct.resultCall(null, -1);
+                deliverFailure();
             }
         });
     }
